The shared dialog click listener works, but it is hard to read and risky to change. The action codes 0 to 4 appear only as bare numbers, the snackbar duration is a bare -1, the order-line loop drives an iterator by hand, the printer list is read through a raw cast, and the printer test repeats the same dialog-building code in two branches inside flatly indented lambdas. Each action should state its intent in ordinary, idiomatic Java. Every caller and the existing printer test must keep working unchanged, with exactly the same behaviour and messages.

The listener does one job: it receives a dialog click and, depending on the `type` it was built with, performs one of several unrelated actions on `target`. The actions themselves are fine. The way they are written makes the file harder to follow than it should be. Each awkward spot is a small thing on its own, but together they make it hard to see what each action does. I want each case to say what it does in the normal Java idioms for that job, and I want behaviour to stay exactly the same.

The most visible problem is the dispatch. The switch reads `case 0`, `case 1`, up to `case 4`, and nothing near those labels says which action a number stands for. The comment at the top of the switch helps a little, but a reader still has to match numbers against the header comment. I will add public constants for the five codes and use them as the case labels. The values stay 0 to 4, because the callers pass literal ints today. The jobs fragment passes 1, the order line dialog passes 3, the printer click handler and the receipt printer test pass 4, and the sync task passes 6. All of those must still compile and land in the same branch. Constants are source-compatible with literals, so nothing outside this class has to change now, and callers can move to the names later.

I considered turning the codes into an enum. That would break the `(Object, int)` constructor every caller uses, and the public `type` field, which other code may read. It would also be far more than this task needs. A switch on named int constants keeps the class's shape and only changes what the labels say. The comment above the switch still holds as written: types 0 to 4 have their own cases, and anything else cancels the sync task. So I leave it alone, and I state the same rule once more next to the constants.

I also thought about giving 6 its own name. The sync task uses it, but the code does not treat 6 specially. Any value outside 0 to 4 falls into `default` and finishes the `SyncTask` as cancelled with status 1004. A named constant for 6 would suggest a dedicated case that does not exist. So I document the catch-all next to the constants and keep `default` as it is. For the same reason, 1004 stays a bare number: I cannot tell from this code what that status means, and naming it would mean guessing.

In the receivables-filter case, the label is chosen with an if/else across two lines that both call `view.setText`. Only the argument differs, so a conditional expression says it directly: "Λοιπά" when `which` is 0, otherwise `extra[which]`. The evaluation order is unchanged, because `extra` is still not indexed when `which` is 0. With `which` 0 the label is "Λοιπά" before and after. With `which` 2 the label is the third entry of `extra` before and after. In both cases `filter` is still set from `data[which]` first. The reload through the listener that follows is untouched.

In the image-table case, the snackbar is shown with a duration of `-1`, and a comment explains that -1 is `Snackbar.LENGTH_SHORT`. That comment exists only because the literal is opaque. `Snackbar` is already imported, so I pass `Snackbar.LENGTH_SHORT` and drop the comment. The value is the same -1, so the snackbar looks and lasts exactly as before. The delete, the close and their order do not move.

The offer-lines case builds its list of matches with an explicit `Iterator` and a `while (it.hasNext())` loop, calling `it.next()` by hand. The iterator is never used for removal, so nothing needs explicit iterator access, and an enhanced for loop over `getMtrlines()` is the natural form. That needs `getMtrlines()` to return an `Iterable`. Calling `.iterator()` on it and getting an `Iterator<SaleMtrlines>` back shows it is almost certainly a `List<SaleMtrlines>`, but I still have to confirm that when compiling. The comment about gathering matches into a separate list before any `removeLine` call stays true, since the second loop over `items` is untouched. Take lines with offer codes 7, 7 and 3 and a current line of code 7: the collected list still holds the two code-7 lines in their original order, and the code-3 line stays. With the hand-written loop gone, the `Iterator` import has no remaining use, so it goes.

In the printer case, the chosen name is read with `((ArrayList) bluetoothPrinter.deviceNames).get(which)`. That is a raw-type cast, which draws a raw-type warning and ties the code to one concrete list class it does not need. Only `get` is called, so a cast to `List<?>` expresses what the code relies on, and the existing `(CharSequence)` cast on the element stays. This needs `java.util.List` imported, which fits in the same import slot that `Iterator` leaves. `ArrayList` is still imported because the offer-lines case constructs one. The printer click handler passes a list built the same way as the display names. The test calls `onClick(null, 0)` with type 4, so index 0 is read exactly as before.

The biggest readability problem is the connection test. The two nested lambdas have their bodies at the same indentation as the `new Thread` line, so the thread body and the UI-thread body cannot be told apart by eye. The success and failure branches are identical except for the message: each creates a builder, sets an "Ok" button, creates the dialog, sets the message and shows it. I will indent both lambda bodies one level deeper each. I will choose the message with one conditional right after the connect and disconnect, and build the dialog once with the builder chain: message, positive button, show. The builder's `show()` creates and shows the dialog, and setting the message on the builder instead of on the created dialog gives the same dialog on screen.

Picking the message string on the worker thread is harmless. It is just a choice between two constants based on the connect result, and nothing UI-related touches it until `runOnUiThread`. The `isFinishing()` guard stays first inside the UI block, with its comment, so a finishing activity still gets no dialog. I also rename `b` to `connected`, because the name now feeds the message choice and ought to say what it holds. The printer port is still saved before the thread starts, so a failed connection keeps the chosen name, as the existing comment says.

Here are two concrete runs of the printer path. If `connect()` returns true, the user sees a dialog with "Ο εκτυπωτής συνδέθηκε με επιτυχία" and an "Ok" button, both now and after the change. If it returns false, the dialog carries "Παρουσιάστηκε κάποιο πρόβλημα στη σύνδεση με τον εκτυπωτή" with the same button. The texts are copied unchanged. `disconnect()` still runs right after `connect()` on the worker thread, whatever the outcome.

The job-reset case needs only its label changed. The order of `resetSale()` before `creditState.setValue(1)` matters to observers, and it stays as it is. No other case body changes beyond what I described above.

For tests, the existing receipt printer test already covers type 4 with index 0 and should pass untouched. That shows the printer branch still reads the first device name and still saves it as the port. A useful extra check is that each new constant equals the literal its caller passes: 0 through 4 map to the filter, job reset, image clearing, offer-line deletion and printer choice, and a value such as 6 still reaches the cancelling `default`. For the offer-lines case, a test with lines of offer codes 7, 7 and 3 should confirm that copies of exactly the two code-7 lines are passed to `removeLine`, in order. For the filter case, a test should confirm that `which` 0 labels the view "Λοιπά" without indexing `extra`.

@@ -29,9 +29,16 @@
 import com.erp.orders.network.SyncTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class OptionDialogListener implements DialogInterface.OnClickListener {
+
+    // Values for type. Any value other than these five cancels the SyncTask given as target.
+    public static final int TYPE_RECEIVABLES_FILTER = 0;
+    public static final int TYPE_RESET_JOB_SALE = 1;
+    public static final int TYPE_CLEAR_IMAGES = 2;
+    public static final int TYPE_DELETE_OFFER_LINES = 3;
+    public static final int TYPE_CHOOSE_PRINTER = 4;
 
     public final int type;
     public final Object target;
@@ -46,15 +53,14 @@
         // Types 0 to 4 have their own cases. Any other value treats target as a SyncTask and
         // finishes it as cancelled.
         switch (type) {
-            case 0: {
+            case TYPE_RECEIVABLES_FILTER: {
                 // which indexes both wmsClickHandler.data, which gives the new filter code, and
                 // wmsClickHandler.extra, which gives the label for every index except 0.
                 WmsClickHandler wmsClickHandler = (WmsClickHandler) target;
                 FindocListFragment findocListFragment = (FindocListFragment) wmsClickHandler.context;
                 findocListFragment.filter = ((String[]) wmsClickHandler.data)[which];
                 TextView view = (TextView) wmsClickHandler.target;
-                if (which == 0) view.setText("Λοιπά");
-                else view.setText(((String[]) wmsClickHandler.extra)[which]);
+                view.setText(which == 0 ? "Λοιπά" : ((String[]) wmsClickHandler.extra)[which]);
 
                 // The reload runs only while the fragment has a listener, and it uses the
                 // fragment's current flag.
@@ -62,7 +68,7 @@
                 if (findocsListener != null) ((ActivityFindocsList) findocsListener).loadPageData(findocListFragment.flag);
                 break;
             }
-            case 1: {
+            case TYPE_RESET_JOB_SALE: {
                 FragmentJobsMain fragmentJobsMain = (FragmentJobsMain) target;
                 // The sale is reset before creditState changes, so observers of creditState, which
                 // setValue calls at once, see the sale already reset.
@@ -70,25 +76,22 @@
                 fragmentJobsMain.jobsViewModel.creditState.setValue(1);
                 break;
             }
-            case 2: {
+            case TYPE_CLEAR_IMAGES: {
                 // All rows of images are deleted and then the shared database instance is closed.
-                // The snackbar's duration -1 is Snackbar.LENGTH_SHORT.
                 OrdersDatabase.getInstance().awaitInstance().executeRawQuery("delete from images");
                 OrdersDatabase.getInstance().close();
                 OrdersSettingsFragment ordersSettingsFragment = (OrdersSettingsFragment) target;
-                Snackbar.make(ordersSettingsFragment.getActivity().findViewById(R.id.settings), "Ο πίνακας διαγράφτηκε.", -1).show();
+                Snackbar.make(ordersSettingsFragment.getActivity().findViewById(R.id.settings), "Ο πίνακας διαγράφτηκε.", Snackbar.LENGTH_SHORT).show();
                 break;
             }
-            case 3: {
+            case TYPE_DELETE_OFFER_LINES: {
                 OrderLineDialog orderLineDialog = (OrderLineDialog) target;
                 SaleMtrlines line = orderLineDialog.currentLine;
                 int offerCode = line.getOfferCode();
                 // Matching lines are gathered into a separate list first, so removeLine never runs
                 // while the sale's own line list is being iterated.
                 ArrayList<SaleMtrlines> items = new ArrayList<>();
-                Iterator<SaleMtrlines> it = orderLineDialog.orderController.getSale().getMtrlines().iterator();
-                while (it.hasNext()) {
-                    SaleMtrlines saleMtrlines = it.next();
+                for (SaleMtrlines saleMtrlines : orderLineDialog.orderController.getSale().getMtrlines()) {
                     // Every line whose offer code equals the current line's is removed, the
                     // current line included. Example: with lines of offer codes 7, 7 and 3 and a
                     // current line of code 7, the two code-7 lines go and the code-3 line stays.
@@ -111,13 +114,13 @@
                 orderLineDialog.dismissAndRefresh("delete");
                 break;
             }
-            case 4: {
+            case TYPE_CHOOSE_PRINTER: {
                 BluetoothPrinter bluetoothPrinter = (BluetoothPrinter) target;
                 Activity activity = (Activity) bluetoothPrinter.context;
                 EditText printerName = bluetoothPrinter.input;
                 // which indexes deviceNames, so the list the user picked from must be in the same
                 // order as deviceNames.
-                printerName.setText((CharSequence) ((ArrayList) bluetoothPrinter.deviceNames).get(which));
+                printerName.setText((CharSequence) ((List<?>) bluetoothPrinter.deviceNames).get(which));
                 SettingsManager mgr = new SettingsManager();
                 // The chosen name is saved as the printer port before the test, so it is kept even
                 // if the connection fails.
@@ -127,26 +130,20 @@
                 // just chooses which message to show.
                 // The test runs on its own thread; the message is shown on the UI thread.
                 new Thread(() -> {
-                boolean b = bluetoothPrinter.connect();
-                bluetoothPrinter.disconnect();
-                activity.runOnUiThread(() -> {
-                // A finishing activity gets no dialog, because showing a window on it fails once
-                // its window token is gone.
-                if (activity.isFinishing()) return;
-                if (b) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setPositiveButton("Ok", null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setMessage("Ο εκτυπωτής συνδέθηκε με επιτυχία");
-                    alertDialog.show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setPositiveButton("Ok", null);
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setMessage("Παρουσιάστηκε κάποιο πρόβλημα στη σύνδεση με τον εκτυπωτή");
-                    alertDialog.show();
-                }
-                });
+                    boolean connected = bluetoothPrinter.connect();
+                    bluetoothPrinter.disconnect();
+                    String message = connected
+                            ? "Ο εκτυπωτής συνδέθηκε με επιτυχία"
+                            : "Παρουσιάστηκε κάποιο πρόβλημα στη σύνδεση με τον εκτυπωτή";
+                    activity.runOnUiThread(() -> {
+                        // A finishing activity gets no dialog, because showing a window on it fails
+                        // once its window token is gone.
+                        if (activity.isFinishing()) return;
+                        new AlertDialog.Builder(activity)
+                                .setMessage(message)
+                                .setPositiveButton("Ok", null)
+                                .show();
+                    });
                 }).start();
                 break;
             }
